A home section whose list of banners, categories, brands or about blocks is empty still has a name, so a screen can end up drawing a header with nothing under it. Home items offer no common way to ask whether there is anything to show, so each screen has to know every kind of section and check the right list itself. Let any home item answer that question. List sections should answer from their current list, carousel sections always count as having something to show, and undefined sections never do. Equality between items must stay as it is.

Every `AppHomeItem` has an id, a name, a sort order, a style and an illustration, and most variants add a payload of their own. The base class says nothing about that payload. Code that holds a plain `AppHomeItem` can therefore read the name for a header, but it cannot find out whether anything belongs under that header without first testing for the concrete type.

That matters because an empty list is a perfectly legal value. A `HomeBrands` with no brands, or a `HomeAbout` with no blocks, constructs normally and looks like any other section from the outside. The screen then probably draws a title above a blank space. To avoid this today, a caller has to branch over the variants and pick the matching list property in each branch, and every screen that cares has to repeat that branching.

I want the answer to live on the item, as a read-only Boolean property called `hasContent`. The base class declares it open with the value true. The four variants that hold a list override it with `isNotEmpty()` on their own list, and `Undefined` overrides it with false. The false for `Undefined` follows from its own description, which says that it carries only the shared fields. It also agrees with `HomeEpoxyController`, which has an empty branch for that variant.

A single `when` over the sealed type in the base class would also work and would be shorter. I prefer the overrides because each rule then sits in the class that owns the list, next to the data it describes. The cost is that a future list variant could forget to override the property and inherit true. Its empty sections would then be treated the way empty sections are treated now, so forgetting the override would not make any section disappear by mistake.

`HomeCarousel` is the one content variant that keeps the inherited value. It holds a single `AppCarousel` and not a list, so at this level there is always something present. Whether that carousel has entries of its own is a question for `AppCarousel`, and I do not want this class to reach into it. The comment on the base property has to say this plainly, otherwise a caller could read true as a promise that the carousel is not empty.

The property has to be computed on each read. `brands` and `categories` are both reassignable, as the comment above `HomeBrands` points out, so a value stored during construction would go stale as soon as someone replaced the list. A getter has no such problem, and it also adds no backing field to the items. `isNotEmpty()` on a list is cheap enough that reading it repeatedly does not matter.

Take a `HomeBrands` with id 4, the name "Top brands" and an empty `brands` list. Under the present lines the only signal is `brands` itself, which is reachable only after a check for `HomeBrands`. Under the new lines `hasContent` gives false through the base type. If `brands` is then replaced with a list of one brand, the next read gives true. An `Undefined` item with id 9 gives false whatever its name is.

Equality needs care, because these items probably feed list comparisons on the home screen. Generated `equals` and `hashCode` in a data class use only the constructor properties, so a property declared in the class body does not enter them. `HomeBanner` writes its own versions, based on id, banners and sort order, and those stay untouched. Two banner items with equal banner lists necessarily agree on `hasContent` as well, so leaving it out of the comparison loses nothing.

No existing caller has to change. The constructors keep their parameters, the type checks on the variants keep working, and nothing hides a section merely because the property exists. Skipping empty sections remains a decision for the screen, which can filter on `hasContent` when it wants to. I am keeping that filtering out of the model, since dropping items here would change what the home screen displays today.

A test should build each list variant once with an empty list and once with one entry, and expect false and then true. It should expect true for a `HomeCarousel` and false for an `Undefined`. The case most worth pinning down is reassignment: start a `HomeCategories` with an empty list, replace `categories` with a list of one entry, and check that the answer moves from false to true. Reading the property through a variable typed as `AppHomeItem` in all of these cases also proves that callers need no type check.

@@ -32,6 +32,13 @@
         illustration = illustration
     ) {
         /**
+         * False when there are no banners. equals and hashCode need not consider this, because
+         * they already use the banners themselves.
+         */
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+
+        /**
          * Two HomeBanner values are equal when id, banners and sortOrder match, even if name,
          * style or illustration differ. List equality compares the banners element by element, in
          * order.
@@ -92,7 +99,14 @@
         sortOrder = sortOrder,
         style = style,
         illustration = illustration
-    )
+    ) {
+        /**
+         * False when there are no categories. Follows the current list, so replacing categories
+         * can change the answer.
+         */
+        override val hasContent: Boolean
+            get() = categories.isNotEmpty()
+    }
 
     /**
      * As in HomeCategories, brands is reassignable, and replacing it changes the item's generated
@@ -111,7 +125,14 @@
         sortOrder = sortOrder,
         style = style,
         illustration = illustration
-    )
+    ) {
+        /**
+         * False when there are no brands. Follows the current list, so replacing brands can
+         * change the answer.
+         */
+        override val hasContent: Boolean
+            get() = brands.isNotEmpty()
+    }
 
     data class HomeAbout(
         override val id: Int,
@@ -126,7 +147,13 @@
         sortOrder = sortOrder,
         style = style,
         illustration = illustration
-    )
+    ) {
+        /**
+         * False when there are no about blocks.
+         */
+        override val hasContent: Boolean
+            get() = aboutBlocks.isNotEmpty()
+    }
 
 
     /**
@@ -144,7 +171,25 @@
         sortOrder = sortOrder,
         style = style,
         illustration = illustration
-    )
+    ) {
+        /**
+         * Always false, since there is nothing here beyond the shared fields.
+         */
+        override val hasContent: Boolean
+            get() = false
+    }
+
+    /**
+     * Whether this section has anything to show under its header, so that a screen can leave out
+     * a section that would consist of its name alone.
+     *
+     * Variants that hold a list answer from that list. HomeCarousel keeps the value given here,
+     * because it always holds an AppCarousel; what that carousel contains is not examined.
+     *
+     * The value is computed on each read and takes no part in equality.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     override fun hashCode(): Int {
         var result = name.hashCode()
